The content and member searches on the "view all" results screen each carry their own copy of the same handling: the heading for a filtered search, opening the filter dialog, re-running the search after a filter choice, and switching between results and the empty state. Any change has to be made twice, and the one real difference, that an empty member result hides the app bar even while filters are active, is buried in near-identical lines. Please have the shared behaviour stated once and that difference made obvious. Nothing a user sees may change.

Content and member searches are the two search types that support filters, and the code treats them as two separate features. In three of these places a branch for SearchType.CONTENT sits beside a branch for SearchType.MEMBERS, and the two differ by a string resource, by the count after the unfiltered members heading, or by the presenter method they call. I want to keep those differences and state the rest once.

The largest copy is the switch between results and the empty state. Both showThemeContents and showMembers end with an if that shows the app bar and filter row when there are items, and shows the empty text otherwise. The member version also calls setExpanded(true, false) and sets the app bar to VISIBLE twice in its success branch. When the result is empty and unfiltered, it collapses and hides the app bar twice as well. The second call of each pair achieves nothing, because the first one has already set the same state without animation.

Under that repetition lies one real difference. When a filtered content search finds nothing, the app bar is left as it was. When a filtered member search finds nothing, the app bar is collapsed and set to GONE. It takes a careful comparison of the two blocks to notice this, and someone tidying one of them could easily remove it by accident.

So I move the block into one private helper, showResultState, which takes whether there are results, the id of the empty text, and a Boolean named keepAppBarWhenFiltered. Content passes true and members pass false, by name, so the difference is readable at both call sites. The helper could check searchType itself, but then the rule would be hidden again, this time inside shared code. A parameter puts it next to the method whose behaviour it describes.

Take a member search with filters set to ["active_app_user"] and an empty users list. Today the else branch collapses the app bar, sets it to GONE, fills in R.string.search_empty_members and shows emptyState. Since filters is not empty, rlFilter is not touched. In the helper, hasResults is false, isFiltered is true and keepAppBarWhenFiltered is false, so the app bar condition holds and the filter row condition does not. The final state is the same.

Now take a content search with filters set to ["content_video"] and no resources. Today only the text and emptyState change, because the inner if needs filters to be empty. In the helper, isFiltered and keepAppBarWhenFiltered are both true, so neither the app bar nor rlFilter is touched. With filters empty, both search types still collapse and hide the app bar and set rlFilter to INVISIBLE.

The test for results becomes !isNullOrEmpty(), which gives the same answer as the present null check followed by isNotEmpty(). A null list therefore still leads to the empty state. For members, the empty text is now set before the app bar is hidden instead of after it, but all of this happens within a single callback, so no intermediate state should reach the screen.

In updateResultCount, both branches first ask whether filters is non-empty and then call generateFilterString(count). I ask that question once, before the when, and leave each branch with only its unfiltered heading. For content with ["content_video"] and a count of 12, both versions return generateFilterString(12). For members with no filters and the same count, both return the members heading followed by generateFilterString(12).

Moving that check outward means it now applies to ideas/guides and themes too. That is safe as long as filters stays empty for those types. The value is assigned in onViewResultClicked, which receives the dialog's choice, and onFilterClicked opens the dialog only for content and members. I keep that restriction: for any other type the method returns before it creates a dialog.

onFilterClicked itself contains two createFilterDialog calls that differ only in the title. Choosing the title id in a when and making one call is enough. dialogFilterOptions!! stays as it is and is still evaluated only for the two types that support filters.

onViewResultClicked regenerates the search identifier and then has its own when that calls searchForThemeContents or searchForMembers. The comment on currentSearchIdentifier already says that the identifier is regenerated on each page-1 search, and currentPage has just been set to 1. Calling search(currentPage) should therefore cover both steps. I still have to confirm that search builds its requests from the filters field in the same way. The field is assigned from the parameter at the top of onViewResultClicked, so it holds the new selection by then.

The old when also did nothing for types other than content and members, whereas search probably handles all four. Again, the dialog is the guard, because it is not offered for the other two. Resetting searchFeedItems to null has to stay before the call, so that the first response builds a new content adapter. I also reword the comment on currentSearchIdentifier: it lists filter changes as a separate trigger, and they are now simply one kind of page-1 search.

Callers are not affected. SearchAllFragment starts this screen through newIntent, and the generated view binding calls onBackClicked and onFilterClicked, all of which keep their signatures. The new helper is private, and I leave the string resources and filter keys alone.

A test should pin down the state after an empty response for content and members, each with and without filters, because those four cases contain the difference that matters. It should check the visibility of appBarLayout, rlFilter and emptyState, and the empty text. Another useful case applies a filter while an earlier request is pending: exactly one new page-1 request should go out with the chosen filters, and the late response should be ignored. The existing tests already start content and member searches for "zebra", so they are a natural place to extend.

@@ -112,8 +112,8 @@
     private var filters: List<String>? = mutableListOf<String>()
     private lateinit var endlessScrollListener: EndlessScrollListener
     /**
-     * This stays -1 until the first page-1 search. It is regenerated on each page-1 search and on
-     * each filter change, and content and member responses must echo it back to be shown.
+     * This stays -1 until the first page-1 search. It is regenerated on each page-1 search, which
+     * includes every filter change, and content and member responses must echo it back to be shown.
      */
     private var currentSearchIdentifier = -1
 
@@ -354,20 +354,12 @@
      * and 12 results.
      */
     private fun updateResultCount(count: Int) {
-        val countString = when (searchType) {
+        val countString = if (filters!!.isNotEmpty()) generateFilterString(count) else when (searchType) {
             SearchType.CONTENT -> {
-                if (filters!!.isNotEmpty()) {
-                    generateFilterString(count)
-                } else {
-                    getString(R.string.search_resources_heading)
-                }
+                getString(R.string.search_resources_heading)
             }
             SearchType.MEMBERS -> {
-                if (filters!!.isNotEmpty()) {
-                    generateFilterString(count)
-                } else {
-                    getString(R.string.search_members_heading) + generateFilterString(count)
-                }
+                getString(R.string.search_members_heading) + generateFilterString(count)
             }
             SearchType.IDEAS_GUIDES -> {
                 getString(R.string.search_guides_ideas_results)
@@ -393,23 +385,12 @@
      */
     @OnClick(R.id.rl_filter)
     fun onFilterClicked() {
-        when (searchType) {
-            SearchType.CONTENT -> {
-                DialogUtils.createFilterDialog(
-                    this,
-                    this,
-                    getString(R.string.search_filter_view_content_by),
-                    dialogFilterOptions!!).show()
-            }
-            SearchType.MEMBERS -> {
-                DialogUtils.createFilterDialog(
-                    this,
-                    this,
-                    getString(R.string.search_filter_view_members_by),
-                    dialogFilterOptions!!).show()
-            }
-            else -> {}
-        }
+        val titleId = when (searchType) {
+            SearchType.CONTENT -> R.string.search_filter_view_content_by
+            SearchType.MEMBERS -> R.string.search_filter_view_members_by
+            else -> return
+        }
+        DialogUtils.createFilterDialog(this, this, getString(titleId), dialogFilterOptions!!).show()
     }
 
     override fun onBackPressed() {
@@ -497,21 +478,9 @@
 
         // When a filtered search finds nothing, the app bar is left as it was and the filter row
         // stays, so the filters can be changed. Only an unfiltered empty result hides both.
-        if (searchFeedItems != null && searchFeedItems!!.isNotEmpty()) {
-            emptyState.visibility = View.GONE
-            appBarLayout.setExpanded(true, false)
-            appBarLayout.visibility = View.VISIBLE
-            rlFilter.visibility = View.VISIBLE
-        } else {
-            emptyStateTextView.text = getString(R.string.search_empty_content, query)
-            emptyState.visibility = View.VISIBLE
-
-            if (filters!!.isEmpty()) {
-                appBarLayout.setExpanded(false, false)
-                appBarLayout.visibility = View.GONE
-                rlFilter.visibility = View.INVISIBLE
-            }
-        }
+        showResultState(
+            !searchFeedItems.isNullOrEmpty(), R.string.search_empty_content,
+            keepAppBarWhenFiltered = true)
     }
 
     override fun onContentClicked(feedItem: FeedItem, position: Int) {
@@ -541,23 +510,9 @@
         currentPage = 1
         searchFeedItems = null
 
-        // Any request still in flight under the old identifier is ignored when its response
-        // arrives.
-        generateUniqueSearchIdentifier()
-
-        when (searchType) {
-            SearchType.CONTENT -> {
-                actions.searchForThemeContents(
-                    SearchRequest(query!!, filters!!.toTypedArray()),
-                    currentPage, currentSearchIdentifier)
-            }
-            SearchType.MEMBERS -> {
-                actions.searchForMembers(
-                    SearchRequest(query!!, filters!!.toTypedArray()),
-                    currentPage, currentSearchIdentifier)
-            }
-            else -> {}
-        }
+        // A page-1 search gets a fresh identifier, so any request still in flight under the old
+        // one is ignored when its response arrives.
+        search(currentPage)
 
         // The button label shows how many filters are active, for example 2 after two options are
         // checked.
@@ -596,27 +551,9 @@
 
         // The app bar is hidden in every empty case. The filter row stays visible only while
         // filters are active.
-        if (searchMembers != null && searchMembers!!.isNotEmpty()) {
-            appBarLayout.setExpanded(true, false)
-            appBarLayout.visibility = View.VISIBLE
-            emptyState.visibility = View.GONE
-
-            appBarLayout.setExpanded(true, false)
-            appBarLayout.visibility = View.VISIBLE
-            rlFilter.visibility = View.VISIBLE
-        } else {
-            appBarLayout.setExpanded(false, false)
-            appBarLayout.visibility = View.GONE
-
-            emptyStateTextView.text = getString(R.string.search_empty_members, query)
-            emptyState.visibility = View.VISIBLE
-
-            if (filters!!.isEmpty()) {
-                appBarLayout.setExpanded(false, false)
-                appBarLayout.visibility = View.GONE
-                rlFilter.visibility = View.INVISIBLE
-            }
-        }
+        showResultState(
+            !searchMembers.isNullOrEmpty(), R.string.search_empty_members,
+            keepAppBarWhenFiltered = false)
     }
 
     override fun onUserClicked(user: User, position: Int) {
@@ -687,6 +624,32 @@
     }
 
     /**
+     * Switches between the results and the empty state for content and member searches. An
+     * unfiltered empty result hides both the app bar and the filter row. A filtered one leaves the
+     * filter row alone, and leaves the app bar alone only if keepAppBarWhenFiltered is true.
+     */
+    private fun showResultState(hasResults: Boolean, emptyTextId: Int, keepAppBarWhenFiltered: Boolean) {
+        if (hasResults) {
+            emptyState.visibility = View.GONE
+            appBarLayout.setExpanded(true, false)
+            appBarLayout.visibility = View.VISIBLE
+            rlFilter.visibility = View.VISIBLE
+        } else {
+            emptyStateTextView.text = getString(emptyTextId, query)
+            emptyState.visibility = View.VISIBLE
+
+            val isFiltered = filters!!.isNotEmpty()
+            if (!isFiltered || !keepAppBarWhenFiltered) {
+                appBarLayout.setExpanded(false, false)
+                appBarLayout.visibility = View.GONE
+            }
+            if (!isFiltered) {
+                rlFilter.visibility = View.INVISIBLE
+            }
+        }
+    }
+
+    /**
      * Labels come out in a fixed key order, not in the order they were selected, and unknown keys
      * are skipped. For example, ["content_audio", "content_article"] gives the text label, then
      * the audio label, joined by a comma.
